A row's flags cannot be watched. Setting a row selected, enabled or visible only changes a field. Whatever shows the row has no way to learn that it changed, so every caller has to remember to refresh the list by hand. The expanded and highlighted flags are worse: the row holds them but nothing can read or change them.

Rows should be able to report their own state changes to one interested party. Expanded and highlighted should become usable like the other flags. Setting a flag to the value it already has should not count as a change.

Today the row model carries two kinds of state. The index, the icons, the description, the click listener and the lock flag are set at construction and never change. The five boolean flags are meant to move at runtime. Of those, selected, enabled and visible have plain setters that assign the field and return. Expanded and highlighted are declared and initialised to false, but nothing reads or writes them. The class comment at the top already describes only the first three as changeable, which matches how things are now.

The gap is that a setter call is silent. A list screen builds these rows. The home screen, for example, creates six of them with indices 0 to 5 and switches on getIndex when it walks the list. When some code later calls setSelected(true) on one of those rows, the row does not tell anyone. The adapter or view showing it must be told separately, or the screen goes stale. The two flags with no accessors are the other half of the problem: they take up space and suggest a feature the class never offers.

I want the row itself to be the source of change events. I will add a small nested callback interface, OnStateChangeListener, with one method that receives the row that changed. The row will hold at most one such listener, set through setOnStateChangeListener, with a matching getter. Every mutable flag setter will go through one private notifyStateChanged helper. That helper does nothing when no listener is registered, so rows that never get a listener behave exactly as before.

I will put the interface near the top of the class, right after the opening brace, so a reader sees the contract before the fields. The listener field sits next to clickListener, because both are callbacks the row carries for its owner. The default constructor's comment says the listener starts at null and every flag false. That stays true: the new field is also null until someone registers one, and the two newly reachable flags still start false.

I considered a listener on the adapter side, or a global registry keyed by index. Both push the bookkeeping back onto callers, and that is the awkwardness I am removing. Indices also repeat in practice: the toolbox screen builds two separate rows with INDEX_FIRST. So keying by index would be ambiguous, while passing the row instance is not.

I also considered passing the name of the changed flag to the callback, as an extra argument or an enum. A list rebinds a whole row when anything about it changes, so knowing which flag moved buys little and adds a type every implementer must handle. If the need shows up later, the listener can ask the row for its flags, since all five now have getters.

Each setter will compare the new value with the current one and return early when they match. This keeps callbacks from piling up when code sets the same state again, which is common when a bind step writes back what it just read. It also prevents an endless loop if a listener reacts by setting the same value. The field is assigned before the listener runs, so the callback always sees the new state through isSelected, isEnabled, isVisible, isExpanded or isHighlighted.

Two examples make this concrete. Take a freshly built row with no listener. Calling setSelected(true) now sets selected to true and nothing else happens. Afterwards it is the same: selected becomes true, notifyStateChanged finds no listener and returns. Now register a listener and call setSelected(true) twice. The first call flips the field from false to true and invokes the listener once with that row. The second call finds selected already true and returns before touching anything, so the listener runs exactly once in total. Today the second call would be an invisible no-op as well, just with nothing to observe either way.

For the newly exposed flags: today there is no way to call setExpanded at all, so isExpanded cannot be asked. Afterwards a new row answers false for isExpanded and isHighlighted. After setHighlighted(true) it answers true, and a registered listener is told once. The fields themselves keep their names and initial values, so nothing about default state moves.

The lock flag stays outside this. It is fixed at construction, there is still no setter, and the comment on isLocked stays accurate. I am not touching the constructors or the click listener either. Every existing construction call, including the resource-icon four-argument form used throughout both activities and the campaign row built from a URL icon, compiles and yields the same fields. The class-level comment needs one change: it must name all five changeable flags and mention that a registered listener hears about real changes. Otherwise it would undersell the class and say nothing about the callback.

Listener calls happen synchronously on whatever thread calls the setter. Since these rows feed views, that will probably be the main thread in practice. I will not add any threading of my own. A listener that throws will propagate out of the setter after the field is already updated. That is acceptable and matches how plain listeners behave elsewhere on the platform. Replacing the listener with null is allowed and simply stops notifications.

A test should pin down a few things. A row with no listener never throws from any setter. Each of the five setters fires exactly one callback when the value actually changes and none when it does not. The callback receives the same row instance and sees the updated value. isExpanded and isHighlighted start false and follow their setters. It should also check that a row built with the five-argument constructor still reports isLocked as given, and that no flag setter alters it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one list row: a position index, an icon, a description, a click listener and
  * a set of boolean flags. The lock flag is fixed at construction and is true only when the
- * five-argument constructor is given true; selected, enabled and visible start false and can be
- * changed through setters.
+ * five-argument constructor is given true; selected, enabled, visible, expanded and highlighted
+ * start false and can be changed through setters. A registered state listener is told whenever a
+ * setter actually changes one of those flags; setting a flag to its current value is not a change.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
  * The unused one stays 0 or null.
  */
 public class ListRowItem {
+
+    /**
+     * Receives a call after a setter has changed one of the row's mutable flags. The row already
+     * holds the new value when the call is made.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ListRowItem item);
+    }
 
     private int index;
     private int iconRes;
@@ -26,6 +35,7 @@
     private boolean visible = false;
     private boolean highlighted = false;
     private View.OnClickListener clickListener;
+    private OnStateChangeListener stateListener;
 
     /**
      * Leaves the index and icon resource at 0, the texts and listener at null and every flag
@@ -87,7 +97,11 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyStateChanged();
     }
 
     public boolean isEnabled() {
@@ -95,7 +109,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyStateChanged();
     }
 
     public boolean isVisible() {
@@ -103,10 +121,55 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        notifyStateChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyStateChanged();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyStateChanged();
     }
 
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Registers the single listener told about flag changes; null stops notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateListener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            stateListener.onStateChanged(this);
+        }
+    }
 }
